The confirming-party signing screen gives no sign of how far the collection has got. The title never changes, and pressing Sign too early only says that everyone must sign, without saying who is missing. Pressing back drops signatures already collected, with no warning.

Show in the title how many parties have signed out of the total, and keep it current as rows change. Have the refusal name the parties still missing, kept short for long lists. Ask before the back key discards signatures changed during this visit. Submitting a complete or empty list must work as it does today.

The screen collects one signature per confirming party, and all its knowledge of progress sits in the attach field of each element of the shared list. The row listeners write that field, and the Sign button reads it only when someone presses it. Between those two moments nothing tells the user where the collection stands, although the data to answer the question is already there.

The title is set once in initView to the fixed text 确认方[签字]. The click handler walks the list and, at the first party whose attach counts as empty, shows 请确认所有确认方均已签字 and returns. At that point it holds the very bean that failed the check, yet it throws that knowledge away. With a long list the user has to scroll through the rows to find the gap.

The third gap is leaving. The class comment says that the signed list goes out through the event posted by the Sign button, so a user who presses back halfway has handed nothing over. The list comes from a serializable intent extra, so the previous screen probably holds its own copy and the collected signatures go away with this one. Signatures from several people are tedious to gather again, which makes a silent loss the worst of the three gaps.

These belong together because they all ask the same question: which parties count as signed. I want one answer to it, so I put the existing StringUtils.isNullOrJsonEmpty test behind a small isSigned method and let the count, the refusal and the leave check all use it. If each had its own idea of signed, the title could show a full count while the button still refuses.

For the title I derive the count from the list each time rather than keeping a running counter. A counter would need care when a signature is replaced or cleared, and when parties arrive with an attach already filled in. A fresh walk over the list gets those cases right without special treatment, and a list of confirming parties is probably short enough for the cost not to matter.

Both row callbacks write the attach today, one from the widget's current value and the other from a file path. I route both through storeSign, which stores exactly the same value at the same position and then refreshes the title. Refreshing from only one callback would leave the title stale whenever the other one fires alone, and I do not want to rely on the order in which the widget calls them.

The title is refreshed from initView and again after setData in loadData. In initView the list is probably still null, so refreshSignTitle falls back to the plain title for a null or empty list. Calling the same method in both places also means that the result does not depend on which of the two the base class runs first. An empty list keeps the bare title, since 0/0 tells nobody anything.

Take three parties, 施工方 with attach a.png, then 监理方 and 业主方 with null. Today the title reads 确认方[签字], and Sign shows 请确认所有确认方均已签字. With the new code the title reads 确认方[签字] 1/3, and Sign shows 请确认所有确认方均已签字，未签字：监理方、业主方. When 监理方 signs, the title moves to 2/3 and only 业主方 is left in the message. I keep the old sentence as the opening of the new one, so the instruction itself stays familiar.

A toast has little room, so I name at most three parties and then give the total. Five unsigned parties called A to E produce A、B、C等5方, where the 5 counts all of the missing ones and not just those left out. A party with an empty name would leave a hole in the sentence, so it appears by its place in the list instead, for instance 第2位 for the second entry. The place is counted over the whole list, signed parties included, so it matches the order of the rows.

The outcome of the check does not move. Any unsigned party still stops the submit, and a complete list yields an empty description and goes on to build the SignConfirmPostEvent as before. An empty list also yields an empty description, so it still passes, as the present comment says. A null list fails in the click handler today and still does, because the surrounding code requires the extra to be there and I see no reason to start posting a null list.

For leaving, asking every time would be a nuisance, so I ask only when there is something to lose. A signChanged flag records that an attach has really changed during this visit, and the question also requires at least one signed party. Someone who opens a list that was signed earlier and goes straight back is not interrupted. Neither is someone who signs once, clears it and leaves with nothing signed.

The flag needs some care, because the widget may report an empty value for a row that was never signed. Going from null to an empty JSON value differs as text but means nothing to the user, so storeSign sets the flag only when the value differs and either the old or the new one counts as signed. The comparison uses TextUtils.equals, which copes with null on both sides. Clearing a signature that arrived with the list does set the flag, and if other parties are still signed the user is asked, which is right because that change would be lost too.

The question itself is a plain platform AlertDialog. Its confirm button goes on to the inherited onBackPressed, so whatever the base class does on back still happens, and the other button just closes the dialog. I considered overriding finish instead, but the class comment says the Sign button closes the screen after posting, and a question there would get in the way of a successful submit. Whether a toolbar arrow in the base class goes through onBackPressed still has to be checked; if it calls finish directly, it leaves without the question, as it does now.

A test should pin the count for a mix of null and filled attach values, and show that it falls again when a signature is cleared. It should cover the refusal text with one, three and four unsigned parties, since four is where the shortening starts, and with an unnamed party. It should confirm that a full list and an empty list both still post the event. For the back key it should cover an untouched list with earlier signatures, a fresh signature, and an empty value reported over null, where only the fresh signature brings up the question.

@@ -1,13 +1,17 @@
 /*
  * Collects a signature from each confirming party and hands the signed list back through EventBus.
  * loadData takes the party list from the IDNameBean intent extra and shows one MultiSignEdit row
- * per party, and signing in a row writes the result into that party's attach field. The bottom
- * Sign button refuses to continue until every party has an attach value. It then posts a
- * SignConfirmPostEvent carrying the same list and closes the screen.
+ * per party, and signing in a row writes the result into that party's attach field. The title
+ * counts the signed parties. The bottom Sign button refuses to continue until every party has an
+ * attach value and names the missing ones. It then posts a SignConfirmPostEvent carrying the same
+ * list and closes the screen. The back key asks first if changed signatures would be lost.
  */
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +37,20 @@
 import ygfx.event.SignConfirmPostEvent;
 
 public class SignConfirmPostActivity extends BaseMasterActivity<IDNameBean, SignConfirmPostActivity.MyViewHolder> {
+    private static final String SCREEN_TITLE = "确认方[签字]";
+    // The refusal toast lists at most this many names and then only gives the total.
+    private static final int MAX_UNSIGNED_NAMES = 3;
+
+    // True once a signature has been added, replaced or cleared on this screen.
+    private boolean signChanged;
     private String CID;
     private String Title;
     private boolean isBtnSign;
     private String UUID;
         /**
-         * Shared by the row listeners and the Sign button; the row callbacks write into its
-         * elements by adapter position, so it must be the same list that was passed to setData.
+         * Shared by the row listeners, the title count, the back key check and the Sign button;
+         * the row callbacks write into its elements by adapter position, so it must be the same
+         * list that was passed to setData.
          */
         private ArrayList<IDNameBean> IDNameBean;
 
@@ -47,7 +58,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("确认方[签字]");
+        refreshSignTitle();
 
         HeaderHolder headerHolder = addBottomView(R.layout.activity_boon, HeaderHolder.class);
         headerHolder.Sign.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +66,10 @@
             public void onClick(View view) {
                 // A single entry with a null or empty-JSON attach stops the whole submit, while an
                 // empty list passes the check and posts an event with no parties.
-                for (IDNameBean bean : IDNameBean) {
-                    if (StringUtils.isNullOrJsonEmpty(bean.getAttach())) {
-                        MessageUtils.showCusToast(getActivity(), "请确认所有确认方均已签字");
-                        return;
-                    }
+                String unsigned = describeUnsigned();
+                if (!unsigned.isEmpty()) {
+                    MessageUtils.showCusToast(getActivity(), "请确认所有确认方均已签字，未签字：" + unsigned);
+                    return;
                 }
                 SignConfirmPostEvent bean = new SignConfirmPostEvent();
                 // The type string SignConfirmPostActivity lets subscribers tell where the event
@@ -117,7 +127,7 @@
                     public void onCallBack(int count) {
                         // When the signature count changes, the widget's current value replaces
                         // the stored attach at this position.
-                        IDNameBean.get(position).setAttach(holder.EduTrainSignAttach.getValue());
+                        storeSign(position, holder.EduTrainSignAttach.getValue());
                     }
                 });
 
@@ -126,7 +136,7 @@
                     public void onCallBack(String filePath) {
                         // A single signature callback stores its file path directly as the party's
                         // attach.
-                        IDNameBean.get(position).setAttach(filePath);
+                        storeSign(position, filePath);
                     }
                 });
 
@@ -135,6 +145,87 @@
 
         });
 
+    }
+
+    private boolean isSigned(IDNameBean bean) {
+        return !StringUtils.isNullOrJsonEmpty(bean.getAttach());
+    }
+
+    private int countSigned() {
+        int signed = 0;
+        if (IDNameBean != null) {
+            for (IDNameBean bean : IDNameBean) {
+                if (isSigned(bean)) {
+                    signed++;
+                }
+            }
+        }
+        return signed;
+    }
+
+    private void refreshSignTitle() {
+        // Without parties there is nothing to count, so the plain title stays.
+        if (IDNameBean == null || IDNameBean.isEmpty()) {
+            setTitle(SCREEN_TITLE);
+            return;
+        }
+        setTitle(SCREEN_TITLE + " " + countSigned() + "/" + IDNameBean.size());
+    }
+
+    private void storeSign(int position, String attach) {
+        IDNameBean bean = IDNameBean.get(position);
+        boolean wasSigned = isSigned(bean);
+        boolean differs = !TextUtils.equals(bean.getAttach(), attach);
+        bean.setAttach(attach);
+        // Going from one empty value to another is nothing the user could lose.
+        if (differs && (wasSigned || isSigned(bean))) {
+            signChanged = true;
+        }
+        refreshSignTitle();
+    }
+
+    /**
+     * Names the parties that have not signed yet, or returns an empty string if all have.
+     */
+    private String describeUnsigned() {
+        StringBuilder names = new StringBuilder();
+        int unsigned = 0;
+        for (int i = 0; i < IDNameBean.size(); i++) {
+            IDNameBean bean = IDNameBean.get(i);
+            if (isSigned(bean)) {
+                continue;
+            }
+            unsigned++;
+            if (unsigned <= MAX_UNSIGNED_NAMES) {
+                if (unsigned > 1) {
+                    names.append("、");
+                }
+                names.append(TextUtils.isEmpty(bean.getName()) ? "第" + (i + 1) + "位" : bean.getName());
+            }
+        }
+        if (unsigned > MAX_UNSIGNED_NAMES) {
+            names.append("等").append(unsigned).append("方");
+        }
+        return names.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int signed = countSigned();
+        if (!signChanged || signed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已签字 " + signed + "/" + IDNameBean.size() + "，离开后本次签字改动不会保留，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignConfirmPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续签字", null)
+                .show();
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -165,6 +256,8 @@
         // both displayed and updated by the row listeners.
         IDNameBean = (ArrayList<com.dalrerio.library.entities.IDNameBean>) getIntent().getSerializableExtra("IDNameBean");
         setData(IDNameBean);
+        // Parties may arrive already signed, so the count is shown before any row is touched.
+        refreshSignTitle();
     }
 
 }
